The setter that stores an object link from a `RealmAny` cannot clear that link. Its write already copes with having no object, yet its parameter does not accept null, so a caller with an empty value has to find another way to unset the property. Please let a null value clear the link, provided the target object is still valid. Everything that works today must stay the same: unmanaged objects are copied in, objects with a different owner are refused with the same message, and existing users of the setter need no change.

The function takes a `RealmAny`, pulls the object out with `asRealmObject`, checks the target with `obj.checkValid()`, and then writes a transport built from `value?.realmObjectReference`. The local `value` is declared as `BaseRealmObject?` and is tested with `if (value != null)`, so the body is prepared for having no object. However, the parameter is a non-null `RealmAny`, and `asRealmObject` returns a non-null object or throws. The null case is therefore handled in the body but can never be reached, and that is the whole gap: the write can clear a link, but the signature never lets anyone ask for it.

The fix starts at the signature. The class becomes a `Function1<RealmAny?, Unit>`, and `invoke` takes `RealmAny?`. `Function1` is contravariant in its parameter type, so a function accepting `RealmAny?` can be used wherever one accepting `RealmAny` is expected. Existing Kotlin callers that pass a non-null value therefore still compile and behave as before. I prefer this to a separate clearing method, because code that holds the setter only as a function value could not call such a method without knowing the concrete class.

Changing only the types and making the `asRealmObject` call null-safe would be enough for the feature, but the import logic would then be harder to read than it should be. Two different nulls meet there: a null `value` means that there is nothing to link, while a null `valueReference` means that the object is unmanaged. Now that the first is a real input, I want the two cases apart. I move the import into a private `importObject` that takes a non-null object and returns the managed object to link. `invoke` then decides only whether there is an object at all. This also removes the `var` that is reassigned halfway through the function, since the extracted object and the object to link get separate names, `value` and `linked`.

Take null as the first input. Under the present lines a Kotlin caller cannot pass it, and a Java caller that does so fails on the parameter null check. Under the new lines `value` is null, `obj.checkValid()` still runs, `linked` is null, and `realmObjectTransport` receives null, so the property is cleared. Neither the update policy nor the copy cache is consulted on that path. As a second input, take an unmanaged object. Both versions find `realmObjectReference` null, call `copyToRealm` with the same policy and cache, and write the reference of the managed copy.

The order of checks matters for the existing failures. A `RealmAny` that does not hold an object fails in `asRealmObject` before the target is checked, and I keep the extraction ahead of `checkValid` so that this remains true. The owner comparison keeps both its condition and its exception text. A managed object with the same owner is returned as it is and linked without a copy. Clearing a link on an invalid target has to fail just as storing one does, which is why null does not return early before the validity check.

One thing differs outside Kotlin's type system: a Java caller passing null used to get an exception and now clears the link. That is the requested behaviour, but callers that may have relied on the failure still have to be checked. The null path also does not pass through `asValidLiveRealmReference()`, which only the copy needs. The write itself probably rejects a target outside a write transaction, as it already must for a managed object that is linked directly.

A test should set a link, invoke the setter with null, and expect the property to read back as null. It should also pin that null on an invalid target throws, that an unmanaged object is copied and linked, that a managed object with the same owner is linked without a copy, and that one with a different owner raises `IllegalArgumentException` and leaves the existing link untouched. Assigning the setter to a variable of type `(RealmAny) -> Unit` would pin the source compatibility.

@@ -2,7 +2,7 @@
  * Stores the object held in a RealmAny into an object-valued property: the object is taken out,
  * rejected if it belongs to a different owner, copied in if unmanaged, then written as a transport
  * value. Mediator and owner come from the target object; the update policy and copy cache come
- * from the constructor.
+ * from the constructor. A null RealmAny clears the property instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,33 +18,19 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-// Stores the object held by a RealmAny, importing it first if it is unmanaged.
+// Stores the object held by a RealmAny, importing it first if it is unmanaged. Passing null clears
+// the link.
 class RealmDAMRateCodeCategorySetValue10(
     private val obj: RealmObjectReference<RealmDAMRateCodeCategory>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny) {
-        // Declared var because an unmanaged object is swapped for its managed copy further down.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
+        // Clearing the link needs a valid target just as storing an object does.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // A managed object whose owner differs from the target's owner is refused with an
-                // exception instead of being linked.
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Copies the unmanaged object in under the given update policy and cache, so the
-                // stored link points at the managed copy.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
+        val linked = value?.let { importObject(it) }
         // The allocator holds the transport memory for the single write that follows.
         val allocator = JvmMemTrackingAllocator()
         try {
@@ -52,11 +38,29 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(value?.realmObjectReference),
+                allocator.realmObjectTransport(linked?.realmObjectReference),
             )
         } finally {
             // Releases the transport memory once the write has returned or thrown.
             allocator.free()
         }
     }
+
+    // Returns the managed object to link: the object itself if it already has the target's owner,
+    // or its managed copy if it is unmanaged.
+    private fun importObject(value: BaseRealmObject): BaseRealmObject {
+        val owner = obj.owner
+        val valueReference = value.realmObjectReference
+        if (valueReference == null) {
+            // Copies the unmanaged object in under the given update policy and cache, so the
+            // stored link points at the managed copy.
+            return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        }
+        // A managed object whose owner differs from the target's owner is refused with an
+        // exception instead of being linked.
+        if (valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return value
+    }
 }
